Adding several items to one order from the product screen means re-opening it each time. Every successful add through the quantity dialog writes the line, hands the order id back to the caller and closes the screen at once. Someone ordering a few different quantities of the same item, or wanting to check the basket after adding, has to navigate back in again. There should be a setting, off by default, that keeps the product screen open after an add. It should confirm what was added and update the basket count. The caller must still receive the order id when the screen is eventually left.

Both insert paths, sopdetInsert and sopdetInsert2, work the same way. If mSopheadid is 0 they first create a header with sopheadInsert. If that gives a non-zero id they insert the line, put the id in an Intent under "result", call setResult(RESULT_OK, intent) and then finish(). Closing is unconditional, and the doc comment on sopdetInsert says so: each add ends this screen. That closing is the only reason the user has to come back for a second add. The cart icon, the basket dialog and the Complete Order flow already support a longer stay on the screen.

I want the close to depend on a preference. The file already reads pricing_enabled through PreferenceManager.getDefaultSharedPreferences with a false default. I will add a public stayOnProduct() the same way, reading a stay_on_product key that defaults to false. With the default, behaviour is exactly as today, including what callers receive. A flag in the intent extras would also work, but then every caller that opens this screen would have to start passing it. This is a personal working habit, not something that depends on where the screen was opened from, so a preference fits better. The settings screen probably still needs an entry for the key, and that has to be checked separately.

The two insert methods currently duplicate the result-and-finish tail line for line. I will move that tail into a private lineAdded(qty) and call it from both, so they cannot drift apart. The helper always sets RESULT_OK with the order id first. Then it either calls finish(), as now, or, when stayOnProduct() is true, shows a short toast and calls invalidateOptionsMenu(). The header-creation step and the non-zero guard stay in the callers untouched. So when sopheadInsert returns 0, nothing is inserted and no result is set, as before.

Refreshing the menu matters when the screen stays open. onPrepareOptionsMenu sets the cart count from getBasketQty, and that count now takes the new mSopheadid into account. Today the count is only refreshed in onResume and when the basket dialog pauses. The add dialog has no such hook, so without the call the cart would keep showing the old number. The toast formats the quantity with "%.2f", the same default-locale format showValues uses for quantity on hand, so the two read alike.

The result set at the moment of adding matters too. setResult persists until the activity finishes. If the user then leaves with the back key, the caller still gets RESULT_OK and the order id. The Up button sets the same result again anyway. Complete Order still overrides it with RESULT_CANCELED. Because mSopheadid is now non-zero, a second add goes straight to the line insert and reuses the same header instead of creating another order.

Two examples. Suppose the preference is unset, no order exists and the user adds 2. Today and afterwards, a header is created with id N, a line for Stock.getPart() with quantity 2.0 is inserted, the result is RESULT_OK with "result" = N, and the screen closes. Now suppose the preference is true. The same input inserts the same line and sets the same result. The screen stays open, a toast reads "Added 2.00 to basket", and the cart shows the recounted basket. A following add of 0.5 writes a second line against header N and shows "Added 0.50 to basket".

The add dialog needs no change. Its positive button calls sopdetInsert and then dismiss(), which works whether or not the activity finishes. Two comments do need updating. The class header says the add dialog's path returns the order id to the caller, and the sopdetInsert doc says every add ends the screen. Both become true only by default, so I will reword them. sopdetInsert2's doc describes it as sopdetInsert with an empty pseudo part, which stays accurate because both now share the helper.

A Robolectric test should cover two cases. The first clears stay_on_product, calls sopdetInsert on a product with a customer, and asserts that the activity is finishing with RESULT_OK and the order id. The second sets the preference to true, calls sopdetInsert twice, and asserts that the activity is not finishing, the result is still RESULT_OK with the same id both times, and getBasketQty counts both lines.

@@ -5,7 +5,8 @@
  * nested dialog fragments call back into the activity through getActivity(). One lists the open
  * order's lines on a background thread and offers to complete the order. The other reads a
  * quantity and calls sopdetInsert, which creates an order header first when none exists and then
- * returns the order id to the caller.
+ * returns the order id to the caller, closing the screen unless the stay-on-product setting keeps
+ * it open for further adds.
  */
 package com.evvotix.merlincustomerorderpad;
 
@@ -321,16 +322,14 @@
     	}
     	if(mSopheadid!=0){
 		   db.sopdetInsert(mSopheadid, Stock.getPart(), qty,"");
-		   final Intent intent = new Intent();
-		   intent.putExtra("result", mSopheadid);
-		   setResult(RESULT_OK, intent);
-		   finish();
+		   lineAdded(qty);
 		}
 	 }
    
    /**
     * Called by the add dialog with the typed quantity. On success the order id goes back as
-    * RESULT_OK and the activity closes, so each add ends this screen.
+    * RESULT_OK and the activity closes, unless stayOnProduct is true, in which case the screen
+    * stays open so further quantities can be added to the same order.
     */
    public void sopdetInsert(Double qty,String pseudoPart) {
    	  if(mSopheadid==0){
@@ -338,10 +337,7 @@
   	  }
   	  if(mSopheadid!=0){
 		 db.sopdetInsert(mSopheadid, Stock.getPart(), qty,pseudoPart);
-		 final Intent intent = new Intent();
-		 intent.putExtra("result", mSopheadid);
-		 setResult(RESULT_OK, intent);
-		 finish();
+		 lineAdded(qty);
 		}
 	 }
    
@@ -359,6 +355,31 @@
    public boolean pricingEnabled(){
 	  return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pricing_enabled", false);
 	}
+   
+   /**
+    * Reads the stay_on_product preference and gives false when it was never set, so by default
+    * each add still closes the screen.
+    */
+   public boolean stayOnProduct(){
+	  return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("stay_on_product", false);
+   }
+   
+   /**
+    * Sets the order id as the RESULT_OK result after a line is inserted. The activity closes unless
+    * stayOnProduct is true; then it shows what was added and recounts the basket, and the result
+    * set here still reaches the caller when the screen is left later.
+    */
+   private void lineAdded(Double qty){
+	   final Intent intent = new Intent();
+	   intent.putExtra("result", mSopheadid);
+	   setResult(RESULT_OK, intent);
+	   if(stayOnProduct()){
+		   Toast.makeText(this, "Added "+String.format("%.2f", qty)+" to basket", Toast.LENGTH_SHORT).show();
+		   invalidateOptionsMenu();
+	   } else {
+		   finish();
+	   }
+   }
    
    public int getSopheadid(){
 	   return mSopheadid;
